When a full-server beauty tool has finished its work but downloading the result file fails, applyFullServerToolResult gives up on the first error. One short network drop therefore throws away a finished image, and the user has to run the whole tool again. The result file also stays on the server. A failed download should get a few more chances, spaced out briefly, before the tool reports failure with the most recent error. Once it gives up, the server file should be removed without holding back that error for long. Errors from the earlier steps should still be returned immediately.

The function runs three remote calls in sequence: the new request, the task-result lookup and the file fetch. Each of them ends the function on the first RemoteResult.Error. For the first two calls that is reasonable, because there is nothing to save yet. The third call is different. By the time aiBeautyNewGetFile runs, the lookup has returned a fileUrl, so the server has a finished result and only the transfer is left. A single failed transfer still goes straight to the branch that returns response, and the finished work is lost.

There is a second gap in the same place. The success branch calls aiBeautyNewDeleteFile(fileUrl) once the image is activated, but the error branch only returns response. After a failed fetch, this function therefore never asks the server to delete the file. The caller receives only the error, so it probably has no fileUrl with which to clean up either. Both gaps come from treating a failed download like any other failed step, so I want to fix them together.

I plan to repeat only the file fetch. Repeating the whole chain would be the wrong unit, because it would upload the face again and start a new task while a usable result already exists. Fetching the same taskId and fileUrl again should be safe, since the file is deleted only after the function has finished with it. I also leave the task lookup alone. Its error may well mean that the task itself failed, and repeating it would delay that answer without rescuing anything I know to exist.

The loop sits directly in the function, around a local response variable. A generic retry helper would look tidier, but only one call needs it, and it would tie a new signature to the type parameters of RemoteResult for no gain. Keeping response as the name means that the success branch keeps working on the same value, and the when only has to switch on that variable. Every attempt goes through withConnectionAvailableTimeout, just as the single fetch does now.

I settle on three attempts in total, with a pause of 1000 ms multiplied by the number of the attempt that has just failed. Suppose the first fetch returns an error and the second would succeed. Today the caller gets that first RemoteResult.Error and no image is merged. With the loop, the function waits 1000 ms, fetches again, gets RemoteResult.Success, and goes on to mergeOriginalWithResult with response.data. A fetch that succeeds the first time never enters the loop, so the normal case gains no delay.

Now suppose all three attempts fail. The pauses are 1000 ms and 2000 ms, which adds 3000 ms on top of the time the attempts themselves take. The loop then stops because attempt has reached FILE_FETCH_ATTEMPTS, and the caller receives the error of the third attempt instead of the first. The latest error describes the current state best, so I prefer it. The cost is that a device which is really offline learns of the failure later, particularly if withConnectionAvailableTimeout waits for a connection each time. That is why I keep the number of attempts small.

The error branch then deletes the file before it returns. Deleting is right at that point because this function will not use the URL again, and a new run starts with a new request. However, the delete probably faces the same bad connection that broke the fetch. I therefore wrap it in withTimeoutOrNull with a limit of 3000 ms, so that a stalled but cancellable delete cannot hold the error back indefinitely. Its result is ignored, as it already is on the success path, and response remains the return value. I assume that the repository reports failures as a RemoteResult and does not throw. That should be checked, because an exception from the delete would replace the fetch error.

Cancellation needs no special code. The delay call is cancellable, so leaving the screen during a pause ends the function if that cancels the calling coroutine, and no further fetch starts. In that case the file stays on the server, as it would today if the fetch were cancelled. I leave that case out, since it calls for cleanup that outlives the caller.

Tests should use a fake repository and virtual time. One error followed by a success should give two fetches, one merged image and a Success result. Three errors should give exactly three fetches, one delete for the same fileUrl, and the third error as the return value. A delete that suspends forever should still let that error through after 3000 ms. An error from the task lookup should cause no fetch and no delete. The comments that promise the first error also have to change, because they would no longer be true for the download.

@@ -1,7 +1,9 @@
 /*
- * Chains three remote calls, each stopping at the first RemoteResult.Error and returning it. The
- * calls are a new request for the cropped face's image data as JPEG, a task-result lookup by task
- * id, and a file fetch by task id and URL. On success the fetched image is merged back into the
+ * Chains three remote calls. They are a new request for the cropped face's image data as JPEG, a
+ * task-result lookup by task id, and a file fetch by task id and URL. A RemoteResult.Error from
+ * either of the first two is returned at once. A failed file fetch is repeated a few times. If
+ * every attempt fails, the file is deleted from the server and the last error is returned.
+ * On success the fetched image is merged back into the
  * session's original image. It is then stored in aiResultMap under the tool type and activated
  * against preparedImage at the given opacity.
  */
@@ -15,11 +17,25 @@
 import com.telvivo.m2.network.model.RemoteResult
 import com.telvivo.m2.opengl.view.manager.AiBeautyActiveTool
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How many times the finished result file is fetched in total before giving up. */
+private const val FILE_FETCH_ATTEMPTS = 3
+
+/** Pause after the first failed fetch; it grows by the same amount after each further failure. */
+private const val FILE_FETCH_RETRY_DELAY_MS = 1_000L
+
+/** Longest time that deleting an unfetched file may hold back the error. */
+private const val FAILED_FETCH_CLEANUP_TIMEOUT_MS = 3_000L
 
 /**
  * Runs a full-server AI beauty tool on the cropped face, merges the returned image into the
- * original and activates it. Returns the first error or the downloaded file's result.
+ * original and activates it. Returns the downloaded file's result, or the error that ended the run.
+ *
+ * An error from the request or the task lookup ends the run immediately. The file fetch is tried up
+ * to [FILE_FETCH_ATTEMPTS] times, and the error of its last attempt is the one returned.
  */
 suspend fun AiBeautyToolsViewModel.applyFullServerToolResult(
     croppedFace: AiBeautyToolsViewModel.SimpleCroppedFaceDataWrapper,
@@ -48,7 +64,18 @@
         is RemoteResult.Success -> taskResult.data!!.result
         is RemoteResult.Error -> return taskResult
     }
-    return when (val response = remoteToolsRepository.aiBeautyNewGetFile(taskId, fileUrl).withConnectionAvailableTimeout()) {
+    // The server has finished its work by now, so a failed download is repeated on its own instead
+    // of giving up the result and making the user run the whole tool again.
+    var response = remoteToolsRepository.aiBeautyNewGetFile(taskId, fileUrl)
+        .withConnectionAvailableTimeout()
+    var attempt = 1
+    while (response is RemoteResult.Error && attempt < FILE_FETCH_ATTEMPTS) {
+        delay(FILE_FETCH_RETRY_DELAY_MS * attempt)
+        attempt++
+        response = remoteToolsRepository.aiBeautyNewGetFile(taskId, fileUrl)
+            .withConnectionAvailableTimeout()
+    }
+    return when (response) {
         is RemoteResult.Success -> {
             // The merge takes the cropped face's face data, so the server image is placed back at
             // the face's spot in the full original.
@@ -72,6 +99,13 @@
             remoteToolsRepository.aiBeautyNewDeleteFile(fileUrl)
             response
         }
-        is RemoteResult.Error -> response
+        is RemoteResult.Error -> {
+            // Nothing will fetch this file any more, so it should not stay on the server. The
+            // connection is probably bad here, so the wait is limited and the result is ignored.
+            withTimeoutOrNull(FAILED_FETCH_CLEANUP_TIMEOUT_MS) {
+                remoteToolsRepository.aiBeautyNewDeleteFile(fileUrl)
+            }
+            response
+        }
     }
 }
